Tapping a downloaded video only works if its file sits under the activity's current download folder. Every download also records its own target folder. When the two differ, a video that is still on the device is treated as missing and cannot be opened. A tap should also accept a video found in its recorded folder, so users keep access to downloads they already have.

For a task of type Video, the click handler builds `videoPath` from `activity.getVideoDownLoadPath()` plus `targetName`. Once external storage is mounted, it asks only whether that single file exists. The task's download info also carries `targetFolder`, and the handler already joins it with `targetName` for the log message just above. So the handler knows a second location for the same file but ignores it when deciding whether the video can be opened. As long as both folders agree this does no harm. They can probably drift apart when the activity's folder changes after something has been downloaded.

Suppose the activity returns `/sdcard/new`, the task records `/sdcard/old`, and `targetName` is `lesson_01.mp4`, with the file stored at `/sdcard/old/lesson_01.mp4`. Today only `/sdcard/new/lesson_01.mp4` is tested, `exists()` gives false and the video is not opened. With the recorded folder as a second candidate, the first test still gives false, the second gives true, and the handler goes on to build the `/sdk/videoproxy` route. If the file lies at `/sdcard/new/lesson_01.mp4` instead, the first test succeeds at once, exactly as now.

I could switch the check to `targetFolder` alone, but that would turn away any video that today is found only under the activity's folder, for instance if files were moved there. Trying the activity's path first and the recorded one second only widens what is accepted. I put the lookup in a small private method, so the storage check and the navigation keep their shape and the order of the two folders is written down in one place. The opening comment of the class and the comment above `videoPath` both describe a single location, so they have to be reworded too.

When neither file exists the method returns false and the tap falls through to the same failure path as before. The external storage condition still comes first, so an unmounted card prevents either lookup. If `targetFolder` were null, the string concatenation would give a path starting with `null/`, which almost certainly does not exist, so that case simply counts as not found and throws nothing. The existing log of `videoPath` keeps reporting the activity's path, while the recorded path is already logged earlier. One thing still has to be checked: the player screen probably works from the task's download info and not from the path tested here. If so, the recorded folder is the very place it would look, and no extra argument is needed on the route.

A test should use two temporary folders and cover four cases: the file only in the activity's folder, only in the recorded folder, in both, and in neither. The first three should open the player and the last should not. A further case with storage unmounted should show that a file in the recorded folder does not get around that condition.

@@ -1,7 +1,8 @@
 /*
- * Opens a tapped download for offline playback. Tasks of type Video are played from a file under
- * the activity's download path, but only after checking that external storage is mounted and the
- * file exists. Any other type is sent as playback with its video and signal download info. Both
+ * Opens a tapped download for offline playback. Tasks of type Video are played only after checking
+ * that external storage is mounted and that the file exists, either under the activity's download
+ * path or in the folder recorded in the task's download info. Any other type is sent as playback
+ * with its video and signal download info. Both
  * routes navigate through ARouter to "/sdk/videoproxy" with isOffline true, and problems are
  * reported to the user as toasts.
  */
@@ -33,6 +34,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the task's video is on the device. The path under the activity's download
+     * folder is tried first, then the folder recorded when the task was downloaded.
+     */
+    private boolean isVideoOnDevice(String videoPath, DownloadTask downloadTask) {
+        if (new File(videoPath).exists()) {
+            return true;
+        }
+        String recordedPath = downloadTask.getVideoDownloadInfo().targetFolder + "/" + downloadTask.getVideoDownloadInfo().targetName;
+        return new File(recordedPath).exists();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's items must be DownloadTask objects or this cast throws.
@@ -40,14 +53,13 @@
         Log.e("文件路径",downloadTask.getVideoDownloadInfo().targetFolder+"/"+downloadTask.getVideoDownloadInfo().targetName);
 
         if (downloadTask.getDownloadType() == DownloadType.Video) {
-            // The playable path is built from the activity's download folder plus targetName, not
-            // from the targetFolder logged above.
+            // This path is built from the activity's download folder plus targetName. The
+            // targetFolder logged above is only tried when nothing is found here.
             String videoPath = activity.getVideoDownLoadPath() + "/" + downloadTask.getVideoDownloadInfo().targetName;
             Log.e("下载地址",videoPath);
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                File file = new File(videoPath);
-                if (file.exists()) {
+                if (isVideoOnDevice(videoPath, downloadTask)) {
                     String videoName = downloadTask.getVideoFileName();
                     Postcard postcard = ARouter.getInstance()
                             .build("/sdk/videoproxy");
